AddCardlessRequestActivity keeps the source card number, card id, token and the extras bundle as activity fields, although they matter only while the screen starts. Each key is spelled out twice behind a presence check, and startup works only if separate helper methods run in the right order. A reader cannot tell lasting state from values in transit. Make startup read straight through, with those values living only where they are used and each key written once in code. Accepted extras, their fallbacks, the step order and the first step shown must all stay the same.

The activity currently starts in three hops. onCreate calls setUp, which copies the intent extras into mBundle, mCardNumber, mCardId and mToken. It then calls initFragments, which reads three of those fields back to create the register fragment, and finally initView, whose only statement shows the Register step. The fields exist because one method has to hand values to the next and neither takes parameters.

That handoff is the real awkwardness. The comment in onCreate has to warn that setUp must run before initFragments, because nothing in the signatures says so. If someone swaps the two calls, everything still compiles, and the register fragment is created with card id 0 and two nulls. An ordering rule that lives only in a comment is worth removing when the two steps can simply be one.

The reading itself is also wordier than it needs to be. It fetches the extras, checks the bundle for null, and then asks containsKey before every get, so each key is typed twice in adjacent lines. A typo in either copy would silently leave a field at its default. None of the containsKey checks changes the outcome, since a Bundle already returns null for a missing string and 0 for a missing long, which are exactly the initial values of the fields.

Intent has getters that cover both checks at once. getStringExtra returns null when the extra is missing or there are no extras at all, and getLongExtra takes an explicit fallback, for which I pass 0. I prefer that to keeping the bundle in a local with a null test, because the fallback for the card id then stands in the call instead of being implied by the default value of a field.

With the values as locals, the fragments have to be created where the locals are in scope, so I move the four additions to mFragments into setUp. The alternative is to keep initFragments and give it three parameters, but setUp is an override that returns nothing, so the values would have to be read in onCreate or passed along from inside setUp. Folding the creation in is shorter and leaves no method that is only safe to call second.

Once initFragments is gone, initView is a wrapper around a single setPage call with a single caller. I put that call directly in onCreate, so the method ends by saying which step appears first. One ordering rule does remain: setPage takes its fragment from the list, so setUp must come before it. The comment in onCreate should state that rule in place of the old one.

The list stays an ArrayList filled through add. Arrays.asList would look tidier, but an index outside the list would then raise ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException that ArrayList gives. It is a subclass, so probably nobody would notice, yet there is no reason to alter it here. The field can become final, because it is assigned once at its declaration and only has elements added afterwards.

Take an intent with source_card_number "1234", source_card_id 42L and token "abc". Today the three fields become "1234", 42 and "abc", and the register fragment is created with 42, "1234", "abc". With the locals, the same three arguments reach newInstance in the same order. For an intent with no extras, today the null bundle skips the block and the call receives 0, null, null. The new getters return null, 0 and null for number, id and token, so the call is again 0, null, null.

A mistyped extra is the less obvious case. If source_card_id is stored as an int, containsKey is true today, but getLong cannot cast the value and falls back to 0. getLongExtra with 0 as its fallback ends in the same place. A string extra of the wrong type likewise gives null both ways. An intent that carries only some of the keys also behaves the same, because each value is still read independently of the others.

The three keys become private constants at the top of the class, which puts the names this screen accepts in one spot. Their string values must not change, since whoever fills the intent relies on them. CardlessActivity obtains its intent from getStartIntent, and that method keeps its signature and still returns an intent without extras. Which extras get added afterwards is worth checking there, though nothing here depends on the answer. The comment on getStartIntent describes the fallbacks in terms of the fields, so it has to describe what the register fragment receives instead.

In setPage the local is called mFragment, one letter away from the field mFragments and wearing the prefix this class uses for fields. Since the point is to make lasting state distinguishable from temporary values, I rename it to fragment. The lookup, the conditional setArguments and the replace transaction all keep their order, so a null bundle still leaves the existing arguments alone. The overview comment at the top should also say that setUp both reads the extras and builds the fragments, while onCreate shows the first one.

A test should pin the arguments of the register fragment for three launches: all extras present, no extras, and only source_card_id present, where the number and token are null and the id comes through. It should also check that the register fragment is the one in fragmentHolder after onCreate, and that setPage with 1, 2 and 3 shows the validate, confirm and result fragments respectively. That last check guards the order of the additions, which is the one thing moving them could quietly disturb.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four-step flow for adding a cardless request in one fragment container. onCreate
- * injects dependencies, binds views and attaches the presenter. It then reads the source card
- * number, card id and token from the intent extras, builds one fragment per step and shows the
- * Register step. Later steps are shown through setPage, which indexes the fragment list with the
- * AddCardlessRequestSteps constants, so the list order must match those constants.
+ * injects dependencies, binds views and attaches the presenter. setUp then reads the source card
+ * number, card id and token from the intent extras and builds one fragment per step, and onCreate
+ * shows the Register step. Later steps are shown through setPage, which indexes the fragment list
+ * with the AddCardlessRequestSteps constants, so the list order must match those constants.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.cardless.add;
 
@@ -30,25 +30,25 @@
 
 public class AddCardlessRequestActivity extends BaseActivity implements AddCardlessRequestMvpView {
 
+    // Names of the intent extras that setUp reads. Callers put the extras under these same strings,
+    // so the values must not change.
+    private static final String EXTRA_CARD_NUMBER = "source_card_number";
+    private static final String EXTRA_CARD_ID = "source_card_id";
+    private static final String EXTRA_TOKEN = "token";
+
     @Inject
     AddCardlessRequestMvpPresenter<AddCardlessRequestMvpView, AddCardlessRequestMvpInteractor> mPresenter;
 
-    private Bundle mBundle;
-
-    private String mCardNumber;
-    private String mToken;
-    private long mCardId;
-
     /**
-     * Index i holds the fragment for step i of AddCardlessRequestSteps. The same fragment objects
-     * are reused each time a step is shown.
+     * Index i holds the fragment for step i of AddCardlessRequestSteps. setUp fills the list, and
+     * the same fragment objects are reused each time a step is shown.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * The returned intent carries no extras. Unless extras named source_card_number,
-     * source_card_id and token are added to it, setUp leaves mCardNumber and mToken null and
-     * mCardId 0.
+     * source_card_id and token are added to it, setUp creates the register fragment with a null
+     * card number, a null token and card id 0.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AddCardlessRequestActivity.class);
@@ -67,13 +67,11 @@
 
         mPresenter.onAttach(this);
 
-        // setUp must run before initFragments, because the register fragment is created with the
-        // card id, number and token that setUp reads.
+        // setUp must run before the first setPage, because setPage takes its fragment from the
+        // list that setUp fills.
         setUp();
 
-        initFragments();
-
-        initView();
+        setPage(AddCardlessRequestSteps.Register, null);
     }
 
     @Override
@@ -84,24 +82,16 @@
 
     @Override
     protected void setUp() {
-        mBundle = getIntent().getExtras();
+        // An absent extra, or an intent without any extras, gives null for the strings and 0 for
+        // the card id.
+        Intent intent = getIntent();
+        String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        long cardId = intent.getLongExtra(EXTRA_CARD_ID, 0);
+        String token = intent.getStringExtra(EXTRA_TOKEN);
 
-        if (mBundle != null) {
-            if (mBundle.containsKey("source_card_number"))
-                mCardNumber = mBundle.getString("source_card_number");
-            if (mBundle.containsKey("source_card_id"))
-                mCardId = mBundle.getLong("source_card_id");
-            if (mBundle.containsKey("token"))
-                mToken = mBundle.getString("token");
-        }
-    }
-
-    private void initView() {
-        setPage(AddCardlessRequestSteps.Register, null);
-    }
-
-    private void initFragments() {
-        mFragments.add(CardlessRegisterFragment.newInstance(mCardId, mCardNumber, mToken));
+        // Keep this order: setPage uses the AddCardlessRequestSteps constants as indexes into the
+        // list.
+        mFragments.add(CardlessRegisterFragment.newInstance(cardId, cardNumber, token));
         mFragments.add(CardlessValidateFragment.newInstance());
         mFragments.add(CardlessConfirmFragment.newInstance());
         mFragments.add(CardlessResultFragment.newInstance());
@@ -112,13 +102,13 @@
         // pageNum must be 0 to 3; any other value makes the list throw IndexOutOfBoundsException.
         // A non-null bundle replaces the fragment's arguments, and a null bundle keeps the
         // arguments it already has.
-        Fragment mFragment = mFragments.get(pageNum);
+        Fragment fragment = mFragments.get(pageNum);
         if (bundle != null)
-            mFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
 
         // replace removes whatever fragment is in fragmentHolder. The transaction is not added to
         // the back stack, so the back button does not step back through the pages.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, mFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
     }
 
     @OnClick(R.id.ivBack)
